Every app that calls regToWX gets all five share targets switched on: WeChat friends, WeChat Moments, QQ, QZone and Sina Weibo. The Enable entry is fixed to true in each platform's settings. An app that only wants some of these targets, for example WeChat only, cannot turn the others off without copying the setters. We want a way to choose at registration time which of the five are enabled. Any target left out should still be configured, but disabled. Existing calls to regToWX and to the individual setters must behave exactly as they do now.

Today regToWX(Context) registers the app id with the WeChat open SDK through WXAPIFactory.createWXAPI(...).registerApp(...). It then calls the five no-argument setters in a fixed order. Each setter builds a fresh HashMap with an Id, a SortId, the platform's credentials and an "Enable" entry. The "Enable" entry is the literal true in all five. The map then goes to ShareSDK.setPlatformDevInfo under the platform's NAME constant. No value that reaches these maps comes from the caller, so the set of enabled targets is fixed in the source.

The gap is "Enable". It is the one field that says whether ShareSDK offers a platform, and it is the one field an app has a real reason to vary. Credentials are per app and are not a runtime choice. Whether to show QQ and QZone in a share sheet, or to drop Weibo, is a product decision, and it can differ between builds or markets. Right now a caller who wants fewer targets has to write its own version of each setter just to flip one boolean.

I give each setter a boolean overload: setWechatDevInfo(boolean enable), setWechatMomentsDevInfo(boolean enable), and so on. That overload holds the existing body and puts the parameter into "Enable" instead of the literal true. The existing no-argument setters become one-line delegates that pass true. A caller who uses a setter directly therefore gets the same map as before, and a caller who wants to disable one platform can pass false. The Id and SortId values, the credentials, the Weibo-specific CallbackUrl, RedirectUrl and shareByAppClient entries, and the platform NAME passed to setPlatformDevInfo all stay as they are.

For the entry point I add an overload regToWX(Context, Set<String>). The set holds the platform NAME constants the caller wants enabled: Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME and SinaWeibo.NAME. The overload does the WeChat SDK registration and then calls each boolean setter with enabledPlatforms.contains(thatPlatform.NAME). I key by the NAME constants because those are the keys ShareSDK itself uses in setPlatformDevInfo. Callers already have them through the same imports this class uses, and I avoid inventing a parallel enum or string scheme.

Two other shapes come to mind. One is five boolean parameters on regToWX. That reads badly at call sites: regToWX(ctx, true, false, true, true, false) cannot be checked by eye, and a sixth platform would break every caller. The other is a varargs String... overload. It would compile next to regToWX(Context), but an explicit empty array would then mean "enable nothing". That sits uneasily beside the no-argument form meaning "enable everything". A Set makes the membership test explicit, and an empty set is plainly a deliberate "none".

The original regToWX(Context) becomes a delegate. It builds a HashSet from Arrays.asList of all five NAME constants and passes it to the new overload, so its behaviour does not change: registration first, then the five maps in the same order, all with "Enable" true. This needs java.util.Arrays, java.util.HashSet and java.util.Set imported next to the existing HashMap import. No other code in the class depends on those types.

A platform that is not in the set is still passed to setPlatformDevInfo, now with "Enable" set to false. I keep it registered on purpose. If I skipped the call, ShareSDK would fall back to whatever it picks up from its other configuration sources, which is less predictable than an explicit disabled entry. Calling it also keeps the distinct Id and SortId pairs in place, so the ordering numbers 1 to 5 still mean the same thing whichever targets are on. The WeChat SDK registration runs unconditionally in the new overload too. It is cheap, the current method always does it, and other WeChat SDK features beyond sharing probably rely on it. Making it conditional would be a separate decision.

Edge cases. Names in the set that match none of the five are ignored, because only contains() is consulted. A null set would throw a NullPointerException at the first contains call. I document that the set must not be null rather than give null a hidden meaning such as "all". The class's header comment says regToWX is the single entry point and implies every platform is simply configured. That stops being true, so I rewrite it to describe both forms and the optional enable flag. The javadoc on regToWX about createWXAPI and registerApp moves to the overload that now performs those calls, and the one-argument form gets its own short javadoc.

As an example, take a caller that only wants WeChat friends and Moments. Under the present lines it can only call regToWX(context), which gives five maps with "Enable" true. QQ's map, for instance, holds Id "3", SortId "3", the QQ AppId and AppKey, BypassApproval false and Enable true. Under the new lines, regToWX(context, set of Wechat.NAME and WechatMoments.NAME) sends the two WeChat maps unchanged with Enable true. QQ, QZone and SinaWeibo get the same maps as before except that Enable is false. A second example is setSinaWeiboDevInfo() called alone. Before and after, it produces Id "5", SortId "5", the Weibo key and secret, both URLs, shareByAppClient true and Enable true. setSinaWeiboDevInfo(false) produces the same map with Enable false.

A test should capture the maps given to ShareSDK.setPlatformDevInfo, probably through a test double around ShareSDK, since it is a static call. It should check four things. First, regToWX(context) still yields five calls with Enable true in the original order. Second, a partial set flips exactly the omitted platforms to false and leaves every other key untouched. Third, an empty set yields five disabled entries and still performs the WeChat registration. Fourth, unknown names in the set have no effect.

No caller that exists today has to change. Both regToWX(Context) and every no-argument setter keep their signatures and their output. The new methods are additive, and Java overload resolution keeps existing one-argument and zero-argument calls bound to the same methods as before.

@@ -1,9 +1,11 @@
 /*
  * Registers the app with the WeChat open SDK, then gives ShareSDK the developer settings for five
- * share targets: WeChat friends, WeChat Moments, QQ, QZone and Sina Weibo. regToWX is the single
- * entry point. It runs the registration first and then the five setters in turn. Each setter
- * builds a fresh map of settings and passes it to ShareSDK.setPlatformDevInfo under that
- * platform's NAME. The setters share no state, so any of them can also be called on its own.
+ * share targets: WeChat friends, WeChat Moments, QQ, QZone and Sina Weibo. regToWX is the entry
+ * point. It runs the registration first and then the five setters in turn. The one-argument form
+ * enables all five targets; the form taking a set of platform NAME values enables only those in
+ * the set and registers the others as disabled. Each setter builds a fresh map of settings and
+ * passes it to ShareSDK.setPlatformDevInfo under that platform's NAME. The setters share no
+ * state, so any of them can also be called on its own, with or without an explicit enable flag.
  */
 package com.drabetro.client.utils.Helper;
 
@@ -18,27 +20,43 @@
 
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WXHelper {
 
     /**
-     * Passes the same app id to both createWXAPI and registerApp; the true argument is the SDK's
-     * signature-check flag.
+     * Registers with WeChat and enables all five share platforms.
      */
     public static void regToWX(Context context) {
+        regToWX(context, new HashSet<String>(Arrays.asList(
+                Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME)));
+    }
+
+    /**
+     * Passes the same app id to both createWXAPI and registerApp; the true argument is the SDK's
+     * signature-check flag. Only the platforms whose NAME is in enabledPlatforms are enabled; the
+     * others are still configured, but disabled. enabledPlatforms must not be null.
+     */
+    public static void regToWX(Context context, Set<String> enabledPlatforms) {
         // 将应用的appId注册到微信
         WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true).registerApp("YOUR_WECHAT_APP_ID");
 
-        setWechatDevInfo();
-        setWechatMomentsDevInfo();
-        setQQDevInfo();
-        setQZoneDevInfo();
-        setSinaWeiboDevInfo();
+        setWechatDevInfo(enabledPlatforms.contains(Wechat.NAME));
+        setWechatMomentsDevInfo(enabledPlatforms.contains(WechatMoments.NAME));
+        setQQDevInfo(enabledPlatforms.contains(QQ.NAME));
+        setQZoneDevInfo(enabledPlatforms.contains(QZone.NAME));
+        setSinaWeiboDevInfo(enabledPlatforms.contains(SinaWeibo.NAME));
     }
 
     //设置微信好友
     public static void setWechatDevInfo() {
+        setWechatDevInfo(true);
+    }
+
+    public static void setWechatDevInfo(boolean enable) {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         // Id and SortId run from 1 to 5 across the five setters, giving each platform its own
         // distinct pair.
@@ -47,12 +65,16 @@
         hashMap.put("AppId", "YOUR_WECHAT_APP_ID");
         hashMap.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
         hashMap.put("BypassApproval", false);
-        hashMap.put("Enable", true);
+        hashMap.put("Enable", enable);
         ShareSDK.setPlatformDevInfo(Wechat.NAME, hashMap);
     }
 
     //设置微信朋友圈
     public static void setWechatMomentsDevInfo() {
+        setWechatMomentsDevInfo(true);
+    }
+
+    public static void setWechatMomentsDevInfo(boolean enable) {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("Id", "2");
         hashMap.put("SortId", "2");
@@ -60,12 +82,16 @@
         hashMap.put("AppId", "YOUR_WECHAT_APP_ID");
         hashMap.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
         hashMap.put("BypassApproval", false);
-        hashMap.put("Enable", true);
+        hashMap.put("Enable", enable);
         ShareSDK.setPlatformDevInfo(WechatMoments.NAME, hashMap);
     }
 
     //设置QQ
     public static void setQQDevInfo() {
+        setQQDevInfo(true);
+    }
+
+    public static void setQQDevInfo(boolean enable) {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("Id", "3");
         hashMap.put("SortId", "3");
@@ -74,24 +100,32 @@
         hashMap.put("AppId", "YOUR_QQ_APP_ID");
         hashMap.put("AppKey", "YOUR_QQ_APP_KEY");
         hashMap.put("BypassApproval", false);
-        hashMap.put("Enable", true);
+        hashMap.put("Enable", enable);
         ShareSDK.setPlatformDevInfo(QQ.NAME, hashMap);
     }
 
     //设置QQ空间
     public static void setQZoneDevInfo() {
+        setQZoneDevInfo(true);
+    }
+
+    public static void setQZoneDevInfo(boolean enable) {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("Id", "4");
         hashMap.put("SortId", "4");
         hashMap.put("AppId", "YOUR_QQ_APP_ID");
         hashMap.put("AppKey", "YOUR_QQ_APP_KEY");
         hashMap.put("BypassApproval", false);
-        hashMap.put("Enable", true);
+        hashMap.put("Enable", enable);
         ShareSDK.setPlatformDevInfo(QZone.NAME, hashMap);
     }
 
     //设置新浪微博
     public static void setSinaWeiboDevInfo() {
+        setSinaWeiboDevInfo(true);
+    }
+
+    public static void setSinaWeiboDevInfo(boolean enable) {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("Id", "5");
         hashMap.put("SortId", "5");
@@ -102,7 +136,7 @@
         hashMap.put("CallbackUrl", "http://www.sharesdk.cn");
         hashMap.put("RedirectUrl", "http://www.sharesdk.cn");
         hashMap.put("shareByAppClient", true);
-        hashMap.put("Enable", true);
+        hashMap.put("Enable", enable);
         ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, hashMap);
     }
 
